User regexes given to the spreadsheet configuration are not checked when they are added. A broken fragment is only noticed later, when the combined pattern is compiled, and the error does not say which fragment caused it. A fragment with stray parentheses can even compile and quietly split into extra alternatives. Two fragments that are fine alone, such as two using the same named group, break together. A null fragment becomes the literal text "null". Bad fragments should be refused at the moment they are added, with a message naming the fragment, while earlier fragments stay usable. Callers should also be able to read back the list of fragments.

The configuration builds its user regex by joining text. Each addRegex call appends an opening parenthesis, the fragment and a closing parenthesis to a StringBuffer, with a "|" before it if an earlier fragment was written. The _firstRegexWritten flag decides whether the separator is needed. getRegex turns the buffer into a string and returns null when it is empty. Otherwise it calls Pattern.compile on the whole thing. Nothing is checked along the way, and the addRegex comment says as much: bad syntax surfaces only when getRegex compiles.

This causes four distinct problems. First, the fault shows up late and in the wrong place. The configuration provider feeds fragments into addRegex while reading settings. The writer calls getRegex much later when it builds its callback. A PatternSyntaxException there points at the combined string, not at the fragment the user typed, and gives no hint of which one it was.

Second, a fragment can escape its parentheses. Take "x)|(y". Wrapped, it becomes "(x)|(y)", which compiles without complaint. The user meant one odd alternative and got two clean ones. Compiled alone, the same fragment fails because of the unmatched closing parenthesis, so a check on the bare fragment catches it.

Third, fragments that are each valid can clash once joined. If the user adds "(?<n>a)" and then "(?<n>b)", the buffer holds "((?<n>a))|((?<n>b))". Pattern.compile rejects that because the named group n is defined twice. Today nothing happens at add time, and the writer fails later. A check on the fragment alone would miss this, so the combined candidate has to be compiled as well.

Fourth, StringBuffer.append with a null String appends the four characters "null". addRegex(null) therefore quietly yields "(null)", which matches the word null in cell text. That is never what a caller means.

I want addRegex to be the point where a fragment is judged. The fragment is compiled on its own first. Then the combined pattern that would result is compiled. Only if both succeed is the fragment kept. For that to work, the state must hold the fragments themselves rather than an already joined string. So I replace the buffer and the flag with a List<String> of fragments in insertion order, and build the joined string from that list when needed. Checking the combined candidate then means building the string from the current list plus the new fragment and compiling it, all before the list changes. A rejected fragment leaves the config exactly as it was, and a later getRegex still gives the pattern of the accepted fragments.

I considered keeping the StringBuffer and compiling it after each append. Then I would have to undo a failed append by trimming the buffer back, and the flag would need restoring too. That is awkward and easy to get wrong. With the list, a failed check simply never adds. The list also answers the second request directly: getRegexFragments returns an unmodifiable view of it. The fragments come back as given, without the wrapping parentheses, so callers can report or write out what the user configured. The view follows later addRegex calls, and I say so in its comment.

The joined form must stay exactly what it is today, because the writer's callback works with the Pattern it gets. Adding "a" and then "b" must still give "(a)|(b)". Building from the list, I put "|" before an alternative whenever the builder is already non-empty. Since every wrapped fragment adds at least "()", the builder is non-empty after the first one. This matches the old flag even for an empty fragment: adding "" and then "b" still gives "()|(b)". getRegex returns null when the list is empty, which matches the old empty-buffer test. It still compiles anew on each call, so a Pattern taken earlier still does not see later fragments. The class comment keeps saying that.

For errors I rethrow PatternSyntaxException rather than inventing a new exception type, so anything that already catches it around configuration keeps working. The description says which fragment it was, by position, and whether it failed alone or in combination. The pattern and index are carried over from the original exception, so the pointer in getMessage still lines up with the string that failed. For a fragment failing alone, that is the fragment itself. For a clash, it is the combined string, which is what the index refers to. Null gets an IllegalArgumentException, since there is no pattern to report.

This changes when some failures happen, and the task asks for exactly that. A fragment that could never have compiled used to blow up in the writer. Now it fails in addRegex, which is probably reached while the provider reads settings. A fragment like "x)|(y" that used to compile by accident is now refused. Valid fragments that combine cleanly behave as before, and the provider's call resultConfig.addRegex(regex) still compiles and works for them. The stored settings format is untouched. Only the moment and the wording of the failure change.

There is one limitation I leave alone. Wrapping in capturing groups shifts group numbers, so a fragment with a numeric backreference like "(a)\1" means something different once wrapped. It still compiles, so no check at add time can catch it. Switching to non-capturing groups would change the groups the callback may rely on. That is a separate question.

The private helpers isFirstRegexWritten, setFirstRegexWritten and getRegexBuffer lose their purpose along with the fields, so they go. They are private, so no other class can depend on them. I add a private buildRegex that takes an optional extra fragment, and a small static helper that appends one alternative. The new code needs imports for ArrayList, Collections, List and PatternSyntaxException. The getRegex comment about a malformed fragment making Pattern.compile throw becomes false, so I rewrite it: every kept fragment passed the combined check, so the compile in getRegex cannot fail. The addRegex and class comments are updated the same way.

To make the behaviour concrete, take "a" then "b": before and after, getRegex compiles "(a)|(b)", and getRegexFragments gives the list a, b. Take "(?<n>a)" then "(?<n>b)": before, both calls return normally, and getRegex throws over the duplicate group name. After, the second call throws a PatternSyntaxException whose description names fragment #2 as conflicting with earlier fragments. getRegex then compiles "((?<n>a))", and the list holds one entry.

Tests should check several things. Two plain fragments must still join as "(a)|(b)", and getRegex must still return null with no fragments. An empty fragment must still join as "()|(b)". Each of these must throw from addRegex and leave the fragment list and getRegex unchanged: "x)|(y", a fragment ending in a lone backslash, the duplicate named group pair, and null. The returned fragment list must reject modification and must show fragments added after it was obtained.

@@ -1,15 +1,19 @@
 /*
  * Holds the document-wide extraction switches for spreadsheets, a per-worksheet config map, a
- * number-detection pattern and a combined user regex. Each addRegex call appends an alternative to
- * a buffer, and getRegex compiles whatever the buffer holds at that moment. A Pattern obtained
- * earlier does not see alternatives added later. An empty worksheet map means every sheet is
+ * number-detection pattern and a combined user regex. Each addRegex call checks a fragment and
+ * keeps it as an alternative, and getRegex compiles the fragments held at that moment. A Pattern
+ * obtained earlier does not see alternatives added later. An empty worksheet map means every sheet is
  * processed in full, as fullTranslation reports.
  */
 package org.brarimex.filters3.msoffice.excel.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.brarimex.filters3.msoffice.excel.SoftReturnStrategyType;
 
@@ -27,10 +31,10 @@
     private boolean _generateMultilingualTarget = false;
     private SoftReturnStrategyType _softReturnStrategyType = SoftReturnStrategyType.BREAK;
     /**
-     * Tells addRegex whether a "|" separator is needed before the next alternative.
-     */
-    private boolean _firstRegexWritten = false;
-    private StringBuffer _regexBuffer = new StringBuffer();
+     * User regex fragments in the order they were added, without the wrapping parentheses. Each
+     * one compiled on its own and together with the earlier ones when it was added.
+     */
+    private List<String> _regexFragments = new ArrayList<>();
     /**
      * Null until initializeNumberRegexp or setNumberRegexp is called.
      */
@@ -65,21 +69,34 @@
 
     /**
      * Wraps each fragment in parentheses and joins it to earlier ones with "|", so adding "a" and
-     * then "b" yields "(a)|(b)". Fragments are not checked here, so bad syntax surfaces only when
-     * getRegex compiles.
+     * then "b" yields "(a)|(b)". The fragment is compiled on its own and then as part of the
+     * combined pattern before it is kept. A fragment that fails either step throws
+     * PatternSyntaxException naming its position, and the earlier fragments stay as they were.
+     * A null fragment throws IllegalArgumentException.
      */
     public void addRegex(String regex) {
-        StringBuffer regexBuffer = getRegexBuffer();
-
-        if (isFirstRegexWritten()) {
-            regexBuffer.append(OR_PATTERN);
-        } else {
-            setFirstRegexWritten(true);
-        }
-
-        regexBuffer.append(OPEN_PARENTHESES);
-        regexBuffer.append(regex);
-        regexBuffer.append(CLOSE_PARENTHESES);
+        if (regex == null) {
+            throw new IllegalArgumentException("Regex fragment must not be null");
+        }
+
+        int position = _regexFragments.size() + 1;
+
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException("Invalid regex fragment #" + position + ": " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+        }
+
+        String combinedRegex = buildRegex(regex);
+        try {
+            Pattern.compile(combinedRegex);
+        } catch (PatternSyntaxException e) {
+            throw new PatternSyntaxException("Regex fragment #" + position + " conflicts with earlier fragments: "
+                    + e.getDescription(), e.getPattern(), e.getIndex());
+        }
+
+        _regexFragments.add(regex);
     }
 
     public boolean fullTranslation() {
@@ -104,21 +121,49 @@
         return _softReturnStrategyType;
     }
 
-    private boolean isFirstRegexWritten() {
-        return _firstRegexWritten;
-    }
-
-    /**
-     * Compiles anew on every call and returns null when nothing was added, so callers must check
-     * for null. A malformed fragment makes Pattern.compile throw PatternSyntaxException.
+    /**
+     * Compiles anew on every call from the fragments held at that moment and returns null when
+     * nothing was added, so callers must check for null. Every fragment passed the combined check
+     * in addRegex, so this compile does not fail.
      */
     public Pattern getRegex() {
-        String regex = getRegexBuffer().toString();
-        return regex.length() == 0 ? null : Pattern.compile(regex);
-    }
-
-    private StringBuffer getRegexBuffer() {
-        return _regexBuffer;
+        return _regexFragments.isEmpty() ? null : Pattern.compile(buildRegex(null));
+    }
+
+    /**
+     * Returns the fragments passed to addRegex, in order and without the wrapping parentheses. The
+     * list is a read-only view that follows later addRegex calls.
+     */
+    public List<String> getRegexFragments() {
+        return Collections.unmodifiableList(_regexFragments);
+    }
+
+    /**
+     * Joins the kept fragments, followed by extraFragment when it is not null, into one
+     * alternation.
+     */
+    private String buildRegex(String extraFragment) {
+        StringBuilder regexBuffer = new StringBuilder();
+
+        for (String fragment : _regexFragments) {
+            appendAlternative(regexBuffer, fragment);
+        }
+        if (extraFragment != null) {
+            appendAlternative(regexBuffer, extraFragment);
+        }
+
+        return regexBuffer.toString();
+    }
+
+    private static void appendAlternative(StringBuilder regexBuffer, String fragment) {
+        // Every wrapped fragment adds at least "()", so a non-empty buffer means one came before.
+        if (regexBuffer.length() > 0) {
+            regexBuffer.append(OR_PATTERN);
+        }
+
+        regexBuffer.append(OPEN_PARENTHESES);
+        regexBuffer.append(fragment);
+        regexBuffer.append(CLOSE_PARENTHESES);
     }
 
     public String getNumberRegexp() {
@@ -193,10 +238,6 @@
         _softReturnStrategyType = type;
     }
 
-    private void setFirstRegexWritten(boolean firstRegexWritten) {
-        _firstRegexWritten = firstRegexWritten;
-    }
-
     public void setNumberRegexp(String numberRegexp) {
         _numberRegexp = numberRegexp;
     }
